Overlapping requests on the map screen can settle in the wrong order. If the user picks a second point while the first address is still being looked up, the slower first answer can replace the newer one, and a failed lookup leaves the previous point's address in place. Saves of the same point can likewise be written out of order. The published address should only ever come from the newest lookup and be empty if that lookup fails. Favourites and history should be written in the order requested, stamped with the time of the request.

The three operations in this view model share one shape: a callable is subscribed on the io scheduler and its result is observed on the main thread. The io scheduler hands each subscription a worker of its own, so two calls made shortly after one another run side by side. Nothing ties the order in which they finish to the order in which they were made, and that is the root of everything I want to fix here.

The address lookup suffers most visibly. Its success handler assigns whatever arrives to convertAddressSuccess, with no idea which point the answer is for. Suppose getAddress is called for 10.5,106.7 and then for 21.0,105.8, and the second answer comes back first. Today the live data takes the address of 21.0,105.8 and then, when the slow lookup ends, the address of 10.5,106.7. The last value standing describes a point the user has already left.

The failure path has the same result by another route. If the first lookup succeeds and the second one throws, the error handler logs and leaves convertAddressSuccess alone, so the address of 10.5,106.7 stays there although 21.0,105.8 was the last point asked about. MapsActivity passes an address into both saveFavourite and saveHistory, and that text probably comes from this live data, so a stale value could end up stored next to the wrong coordinates.

For lookups the right rule is that the newest one wins. I give each call a number from a counter, latestLookup, and let a handler publish only if its own number is still the current one. In the example the first call gets 1 and the second gets 2. When lookup 2 ends, 2 equals 2 and its address is published; when lookup 1 ends later, 1 no longer equals 2 and its address is dropped. If they finish in the natural order, with lookup 1 ending after the second call was made, it is dropped just the same.

The obvious alternative is to keep the subscription and dispose it when a new lookup starts, or to push points through switchMap, which disposes internally. I avoid that on purpose. Disposing interrupts the io worker, and if the blocking lookup then throws, fromCallable has no live subscriber to give the exception to and passes it to the global RxJava error hook. On Android that normally takes the process down unless the app installs its own handler. Letting an overtaken lookup run to its end costs a little work but carries no such risk.

On failure I publish an empty string, again only for the newest lookup. Empty is already the starting value of convertAddressSuccess, so an observer has to cope with it from the moment it registers. It does mean an observer now receives a value where a failure used to be silent, and how MapsActivity reacts to an empty address still has to be checked. A failure of an overtaken lookup is still logged but leaves the live data untouched, so it cannot wipe out a good newer address.

I do not clear the address at the moment a lookup starts. That would send an additional empty value before every successful answer, which observers do not get today, and it would write to the live data directly on the calling thread. The price is that the previous outcome stays in place while the new lookup is running, and I state that in the comment on the property. What matters is that the value is right once the newest lookup has ended.

Writes need a different rule, because dropping an older save would lose data the user asked to keep. The id is built from the coordinates, so saving 10.5,106.7 as "Home" and then as "Work" aims both inserts at "10.5,106.7". With two io workers the "Work" insert can run first and the "Home" insert second. If the insert replaces an existing row, which is probably its conflict rule but lives in the DAO, the older name survives. Run strictly in turn, "Home" goes in first and "Work" second.

Schedulers.single() gives exactly that: one shared worker that takes tasks in the order they are submitted. A private executor would do the same but would need shutting down with the view model, and a lock around the inserts would prevent overlap without guaranteeing order. Because the scheduler is shared by the whole process, order also holds if the screen is recreated with a new view model. The drawback is that a slow insert delays the next one, which is acceptable for single-row writes.

Both save methods need the same arrangement, so I put it in one private function, writeInOrder, which runs the write, emits true and delivers on the main thread. That keeps a favourite and a history entry from drifting onto different schedulers later. The favourite outcomes benefit too: as the writes finish in order, their results also reach the main thread in order, and saveFavouriteSuccess ends up reflecting the latest save. The value true still means only that the insert did not throw.

The timestamp needs care once writes can queue. Today System.currentTimeMillis() is read inside the callable, on the worker. If a save requested at 1000 waited behind another write until 1400, it would be stamped 1400. I read the clock before handing over the write, so the stored value is 1000, the moment the point was saved. The field and its unit are the same as before, so existing rows remain comparable with new ones.

Tests should pin the order down rather than the timing. With a lookup that blocks on a latch, I would start lookup one, start and finish lookup two, release the first, and expect the second address to remain. A second case makes the newest lookup throw after an earlier success and expects an empty string, and a third makes an overtaken lookup throw and expects no change. For writes, a DAO fake whose first insert blocks should record two saves in call order, with times taken at the calls. The public signatures do not change, so the activity's calls compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Saves map points as favourites or history entries in Room and turns a LatLng into an address
- * text. Each operation runs on the io scheduler and delivers its result on the main thread.
+ * text. Database writes run one at a time in the order they were requested. Address lookups run
+ * on the io scheduler and may overlap, but only the newest one publishes its outcome. Results are
+ * delivered on the main thread.
  * Outcomes reach the UI through saveFavouriteSuccess and convertAddressSuccess. pinLatLng,
  * fakeLatLng, currentStatus and isBound are plain mutable state that no method here reads or
  * writes.
@@ -35,12 +37,22 @@
      */
     val saveFavouriteSuccess = MutableLiveData<Boolean>(false)
     /**
-     * Starts as an empty string until getAddress delivers a result.
+     * Outcome of the newest getAddress call. Starts as an empty string and goes back to one when
+     * the newest lookup fails. While a lookup is running it still holds the previous outcome.
      */
     val convertAddressSuccess = MutableLiveData<String>("")
 
+    /**
+     * Number of the newest address lookup. A lookup with a smaller number has been overtaken and
+     * must not touch convertAddressSuccess.
+     */
+    private var latestLookup = 0
+
     fun saveFavourite(latLng: LatLng, name: String, address: String) {
-        Observable.fromCallable {
+        // Read before the write is queued, so waiting behind another write does not shift the
+        // moment at which the point was saved.
+        val savedAt = System.currentTimeMillis()
+        writeInOrder {
             // Both save methods build the id from the coordinates, so the same point always gets
             // the same id; for example, 10.5 and 106.7 give "10.5,106.7".
             // HistoriesViewModel.removeHistory deletes by this id.
@@ -51,16 +63,13 @@
                 address,
                 latLng.latitude,
                 latLng.longitude,
-                System.currentTimeMillis()
+                savedAt
             )
             database.favouriteDao.insert(favourite)
-            true
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The callable only returns true, so true here means the insert did not throw.
+                    // writeInOrder only emits true, so true here means the insert did not throw.
                     saveFavouriteSuccess.value = it
                 },
                 {
@@ -77,21 +86,19 @@
     }
 
     fun saveHistory(latLng: LatLng, address: String) {
-        Observable.fromCallable {
+        val savedAt = System.currentTimeMillis()
+        writeInOrder {
             val id = "${latLng.latitude},${latLng.longitude}"
             val history = HistoryEntity(
                 id,
                 address,
                 latLng.latitude,
                 latLng.longitude,
-                System.currentTimeMillis()
+                savedAt
             )
             // History saves report nothing back through LiveData.
             database.historiesDao.insert(history)
-            true
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
 
@@ -108,22 +115,46 @@
     }
 
     fun getAddress(context: Context, latLng: LatLng) {
+        // An overtaken lookup is left to finish instead of being disposed. Disposing interrupts
+        // the worker, and an exception thrown after that has no subscriber left to receive it.
+        val lookup = ++latestLookup
         Observable.fromCallable {
-            // The lookup runs on the io scheduler and off the main thread, and its result is
-            // posted to convertAddressSuccess on the main thread.
+            // The lookup runs on the io scheduler and off the main thread. Its outcome is handled
+            // on the main thread and published only if no newer lookup has been requested.
             context.getAddress(latLng)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                convertAddressSuccess.value = it
+                if (lookup == latestLookup) {
+                    convertAddressSuccess.value = it
+                }
             }, {
-                // On failure, convertAddressSuccess keeps its previous value.
                 AppLogger.e(
                     tag(),
                     it.message ?: "onError"
                 )
+
+                // The previous value belongs to an earlier point, so it must not stay in place
+                // when the newest lookup fails.
+                if (lookup == latestLookup) {
+                    convertAddressSuccess.value = ""
+                }
             })
     }
 
+    /**
+     * Runs a database write and emits true on the main thread if it did not throw. The single
+     * scheduler has one worker that takes writes in the order they are requested. On the io
+     * scheduler two writes could overlap, and an earlier save of a point could land after a
+     * later one.
+     */
+    private fun writeInOrder(write: () -> Unit): Observable<Boolean> =
+        Observable.fromCallable {
+            write()
+            true
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+
 }
